While a native library is downloading, callers of `SoDownloader.download` hear nothing until the final success or failure. The byte counts the download service hands over are ignored, so a screen waiting on a large library can only show an endless spinner.

Let a caller optionally follow the download as a percentage. It should never go backwards, never flood the caller, and reach 100 only once the library is verified and in place. A misbehaving observer must not disturb the load. Only the call that starts the transfer needs progress. Existing calls and results stay as they are.

The download service already tells us how far along it is. `onDownloading` receives `curSize` and `allSize` each time it is called, and the present body simply returns `false`. Nothing reads either number. The only thing `download` accepts for talking back to its caller is an `ISoLoadCallback`, and the wrapper around it deals in outcomes. Between the start of a transfer and its end, the caller has no information, even though this object holds it.

The need is therefore a second, optional channel next to the result callback. I don't want to put a progress method on `ISoLoadCallback` itself, because that interface lives elsewhere and is implemented by other code; `SoSystemLoader`, for one, passes its own anonymous implementation. A separate `ProgressListener` declared inside `SoDownloader` keeps the change local and leaves every implementer of the result callback alone.

The public entry point gains a fourth parameter, `progressListener`, which defaults to `null`. `SoLoader` and `SoSystemLoader` both call `download` with three arguments, and those calls keep compiling and mean the same thing. With no listener, the nullable reporter is never created and the extra calls in the download listener are no-ops, so a caller that ignores progress gets the same callbacks with the same codes as today.

What to report is the first real decision. Raw bytes would be the least work, but every consumer would then have to find a total, divide and throttle for itself. A percentage is what a progress bar wants. For the total I prefer `soInfo.size` to `allSize`. The former is the size the library is declared to have, while the latter is whatever the transfer claims, and I can't tell from here what the service passes when the server sends no length.

A size of zero or less in `SoInfo` would make the division meaningless or throw. In that case `onBytesReceived` returns early and no intermediate values go out. I think silence is better than an invented figure. The result callback is unaffected, and if such a load did somehow succeed, the final 100 would still be sent, because that step does not depend on the size.

The second decision is what 100 means. When the last byte arrives, the work is not over: the branch that ends in `notifyLoaded` runs only after the temp file is renamed and `saveMd5` returns true. If that save fails, the caller gets code 1005. Showing 100 and then an error would be misleading, so byte counts are capped at 99 and the final value is sent from inside the successful `saveMd5` branch, just before `notifyLoaded`.

Take a library whose declared size is 2,000,000 bytes. Today, calls with `curSize` of 500,000, 509,999 and 520,000 each return `false` and tell nobody anything. With the new lines the first computes 25 and reports it. The second gives 25.49, which integer division turns into 25, so it is dropped as a repeat. The third reports 26. All three still return `false` to the service, so the transfer itself is steered exactly as before.

At the end of the same download, `curSize` of 2,000,000 computes 100 but is held at 99. Once the MD5 record is saved, the listener hears 100 and then the result callback hears success with code 0. If `saveMd5` returns false, the last progress value stays at 99 and the caller gets the 1005 failure with its existing text. Progress never contradicts the outcome.

Flooding is handled by remembering the last percentage and passing on only larger ones. Starting from -1 lets a genuine 0 through once, so one download makes at most 101 calls however small the chunks are. The same comparison keeps the value from going backwards: if the service restarts a transfer internally and `curSize` drops, the listener hears nothing until the old mark is passed. I don't know whether the service does that, but the guard costs nothing.

I make `report` synchronized because I can't confirm that the service always calls back on one thread. Without it, two overlapping calls could both pass the comparison, or deliver 41 after 42. The monitor belongs to a private reporter created for a single download, so nobody outside can hold it. The listener does run inside that monitor, which is one more reason for its documentation to ask for quick implementations.

An observer that throws is the most dangerous case. The 100 is sent immediately before `notifyLoaded`, and success reaching the wrapper is what calls `releaseFileLock(lock)`. An exception escaping at that point would skip the notification and probably leave the library's file lock held and the caller waiting. So the listener call sits in `runCatching`, and a failure goes to `config.log`. The new percentage is stored before the call, so a throwing listener isn't asked about the same value twice.

The file lock also affects what the listener should do. Progress arrives while the lock is held, including the final 100, since the wrapper releases it only when the result comes through. Anyone who wants to act on the library should wait for `onLoadSuccess`, not for 100. The interface comment says so, and it also says the calls come on the service's callback thread, so a screen has to hop to its own thread before touching views.

I limit progress to the call that actually starts the transfer. The existing return comment distinguishes a library already available locally from an asynchronous download, and in the local case there is nothing to measure. Sharing progress with a caller that finds the same library already loading would need a registry of listeners with its own cleanup at every exit, which is a lot of state for a display aid. Such a caller still depends on its result callback, and the parameter comment states the limit plainly.

A test should drive the service listener with a fake and pin a few things. The 2,000,000-byte sequence should yield 25, 26, 99 and then 100 before success. A drop in `curSize` should yield nothing, and so should a declared size of zero until completion. A failed `saveMd5` should end at 99 with code 1005. A listener that throws every time should still see the load succeed and the lock released. Finally, a three-argument call should behave as it does now.

@@ -28,6 +28,65 @@
     private val LOADING_STATUS = ConcurrentHashMap<String, SoLoadStatus>()
 
     /**
+     * 下载完成时的进度值，只有so校验通过并就位后才会上报
+     */
+    private const val PERCENT_DONE = 100
+
+    /**
+     * 下载进度回调，仅在本次调用真正发起下载时触发
+     *
+     * 回调运行在DownloadService的回调线程，且此时仍持有该so的文件锁，实现中不要做耗时操作
+     */
+    interface ProgressListener {
+        /**
+         * @param soName so名称
+         * @param percent 取值0到100，同一次下载内严格递增；100表示so已校验并就位，
+         * 但是否可以使用仍以[ISoLoadCallback]的结果为准
+         */
+        fun onProgress(soName: String, percent: Int)
+    }
+
+    /**
+     * 把一次下载的字节数换算成百分比，过滤重复和回退的进度后通知[ProgressListener]
+     */
+    private class ProgressReporter(
+        private val config: SoLoaderConfig,
+        private val soInfo: SoInfo,
+        private val listener: ProgressListener
+    ) {
+        private var lastPercent = -1
+
+        fun onBytesReceived(curSize: Long) {
+            // Without a usable expected size there is nothing to measure against.
+            if (soInfo.size <= 0) {
+                return
+            }
+            // Having every byte is not the end: the file still has to be verified and renamed, so
+            // byte counts alone never report PERCENT_DONE.
+            val percent = (curSize * PERCENT_DONE / soInfo.size).coerceIn(0L, PERCENT_DONE - 1L)
+            report(percent.toInt())
+        }
+
+        fun onLibraryReady() {
+            report(PERCENT_DONE)
+        }
+
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // A throwing listener must not keep the load result from being delivered.
+            runCatching {
+                listener.onProgress(soInfo.soName, percent)
+            }.onFailure {
+                config.log("[downloadSo] ${soInfo.soName} progress listener error: ${it.message}")
+            }
+        }
+    }
+
+    /**
      * 检查SO文件是否完好，先比较大小，再比较MD5
      */
     private fun isSoFileValid(soFile: File, soInfo: SoInfo): Boolean {
@@ -38,9 +97,15 @@
 
     /**
      * 下载SO文件
+     * @param progressListener 下载进度回调，未发起下载时不会触发
      * @return Boolean true表示本地已有可用so，false表示加载失败或已开始异步下载
      */
-    private fun downloadImpl(config: SoLoaderConfig, soInfo: SoInfo, callback: ISoLoadCallback?): Boolean {
+    private fun downloadImpl(
+        config: SoLoaderConfig,
+        soInfo: SoInfo,
+        progressListener: ProgressListener?,
+        callback: ISoLoadCallback?
+    ): Boolean {
         val soName = soInfo.soName
         config.log("[downloadSo] soName = $soName")
         // Code 4 marks a library already present locally; this path returns true synchronously and
@@ -87,7 +152,14 @@
             3,
             tempSoFile.absolutePath,
             object : DownloadServiceListener() {
+                private val progressReporter = progressListener?.let {
+                    ProgressReporter(config, soInfo, it)
+                }
+
                 override fun onDownloading(key: Bundle?, curSize: Long, allSize: Long): Boolean {
+                    // Measured against soInfo.size, the size the library is declared to have,
+                    // rather than the total claimed by the transfer.
+                    progressReporter?.onBytesReceived(curSize)
                     return false
                 }
 
@@ -106,6 +178,8 @@
                         // The MD5 record is written right after the rename, so the next isSoValid
                         // call compares the record instead of rehashing.
                         if (SoCacheManager.saveMd5(soDir, soInfo.soName, soInfo.md5)) {
+                            // Sent before the result, so progress never arrives after success.
+                            progressReporter?.onLibraryReady()
                             loadStatus.notifyLoaded(soInfo.soName, 0)
                         } else {
                             loadStatus.notifyFailed(soName, 1005, "save md5 error")
@@ -141,8 +215,15 @@
     /**
      * 下载SO
      * @param callback 加载结果回调
-     */
-    fun download(config: SoLoaderConfig, soInfo: SoInfo, callback: ISoLoadCallback?): Boolean {
+     * @param progressListener 下载进度回调，可为空；本地已有可用so，或该so已在下载中时，
+     * 本次调用不会收到进度，只会收到加载结果
+     */
+    fun download(
+        config: SoLoaderConfig,
+        soInfo: SoInfo,
+        callback: ISoLoadCallback?,
+        progressListener: ProgressListener? = null
+    ): Boolean {
         var lock: FileLock? = null
         runCatching {
             val lockFile = SoCacheManager.getLockFile(config.getContext(), soInfo.soName)
@@ -151,7 +232,7 @@
             lock = RandomAccessFile(lockFile, "rw").channel.lock()
 
             // 加载结束后释放文件锁，再通知调用方
-            return downloadImpl(config, soInfo, object : ISoLoadCallback {
+            return downloadImpl(config, soInfo, progressListener, object : ISoLoadCallback {
                 override fun onLoadSuccess(soName: String?, code: Int) {
                     releaseFileLock(lock)
                     callback?.onLoadSuccess(soName, code)
